PixelReaderFactory can only be asked for a reader, never whether it has one for a given pixel format. A caller who wants to know must supply a source bitmap, let a reader be built, and catch ArgumentException when the format's value is unknown. That is a costly and awkward way to ask a yes or no question. Add a public supportsFormat method that takes just the PixelFormat2 and returns true or false according to whether its value is mapped, without a bitmap and without building anything. What createReader returns and throws today must stay the same.

The factory has a single entry point, createReader, and its answer is always a finished reader or an exception. It switches on targetFormat.getValue(), each case constructs something, and a value with no case reaches the default branch, which throws ArgumentException with the text "Parameter is not valid". The knowledge of which format values are mapped therefore exists only as a side effect of building a reader. Code that merely wants to choose a format it can work with has to bring a Bitmap2 along and treat an exception as a normal answer.

The exception is also a poor signal to rely on. Its message is generic, and a reader's constructor could probably raise the same type for a reason of its own, so a caller catching it cannot be sure that the format is what was refused. A direct question with a boolean answer removes that doubt. It belongs in this class because the mapping lives here, and any list of values kept elsewhere would be a copy that nobody thinks to update.

Support depends on nothing but the integer value, and that shapes the signature. Two branches do consult the source: the one shared by 139273, 925707 and 2498570, which picks by raster data type, and 8207, which picks by color space. In both, the source only decides which of two readers comes back, never whether the value is mapped. So the question needs the PixelFormat2 alone. I want that said at those two branches as well, since they are where a reader would start to wonder whether the answer can vary with the bitmap.

For the body I prefer a second switch that lists the mapped values and returns true, with a default that returns false. The tempting shortcut is to call createReader inside a try block and turn ArgumentException into false, but that still needs a bitmap, still constructs a reader, and inherits the ambiguity about who threw. A sorted array with a search would work too, but it adds an ordering rule that is easy to break. A switch matches how the class already expresses the mapping, and the compiler rejects a value listed twice.

The price is that the values are written down in two places. Removing the repetition would mean separating the choice of reader from its construction, for instance through an intermediate kind that both methods share, and that would touch every case for the sake of one small query. I accept the repetition and make it explicit: the comment above the switch in createReader says that the two must change together, and the new list keeps the same order so that they can be compared by eye.

Three values show the difference. With 135173, createReader returns a new Rgb565Reader and will go on doing so, while supportsFormat returns true without a bitmap being involved. With 0, which has no case, createReader throws ArgumentException with "Parameter is not valid" now and afterwards, and supportsFormat returns false. With 8207 the reader is a YcckLocker when the color space is a ColorTransform and a CmykConverter otherwise, yet supportsFormat returns true without looking at any color space.

There is a limit on what true means, and the description of the method should state it. It says that the value is mapped, not that building a reader for a particular bitmap is bound to succeed, because the reader classes may well have demands of their own on the source. Promising more would need the source, and would bring back the very dependency I am trying to avoid. A null format gets no special treatment: it fails on getValue(), just as it does in createReader.

Existing callers are unaffected. BitmapLocker keeps a PixelReaderFactory in a field and returns the result of createReader(bitmap, options); that signature, the readers chosen and the exception all stay as they are, since only comments change around the existing code. I leave BitmapLocker alone, because whether it would gain from asking first is a separate decision. The class comment does need a mention of the new question, as it currently describes the factory purely as something that builds readers.

A test should mainly guard the agreement between the two switches. For each of the fifteen mapped values it should assert that supportsFormat is true and that createReader, given a suitable bitmap, does not end in the default branch. For a few unmapped values, such as 0 and a close neighbour like 135175, it should assert false together with the ArgumentException. The three values that share a branch deserve a check each, since one label dropped from a stacked group is the easiest slip to make and the hardest to notice in review.

@@ -2,7 +2,8 @@
  * Maps a target pixel format's integer value to a new PixelReader for the source bitmap. For most
  * values the mapping is fixed. For two branches the choice also depends on the source: the data
  * type of its raster buffer, or the class of its color space. The factory keeps no state and
- * builds a new reader on each call.
+ * builds a new reader on each call. Whether a format value is mapped at all can be asked with
+ * supportsFormat(), which needs no source bitmap and builds nothing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelreader;
 
@@ -32,9 +33,18 @@
 
 public class PixelReaderFactory {
 
+    /**
+     * Builds a new reader for the source bitmap.
+     *
+     * @param source       the bitmap to read from
+     * @param targetFormat the pixel format whose integer value selects the reader
+     * @return a new reader, never a shared one
+     * @throws ArgumentException if supportsFormat() is false for the target format
+     */
     public PixelReader createReader(Bitmap2 source, PixelFormat2 targetFormat) {
         // The cases test only the integer value, so two PixelFormat2 objects with the same value
-        // get the same kind of reader.
+        // get the same kind of reader. A value added or removed here must be added or removed in
+        // supportsFormat() as well.
         switch (targetFormat.getValue()) {
             case 135173:
                 return new Rgb565Reader(source, targetFormat);
@@ -43,7 +53,8 @@
             case 137224:
                 return new RgbConverter(source, targetFormat);
             // These three values share one branch. A byte-typed source buffer gets RgbaLocker, and
-            // any other data type gets RawArgbLocker.
+            // any other data type gets RawArgbLocker. Every data type gets a reader, so
+            // supportsFormat() does not need the source to answer for these values.
             case 139273:
             case 925707:
             case 2498570:
@@ -59,7 +70,8 @@
                 return new Lab16Locker(source, targetFormat);
             case 8207:
                 // A color space that is a ColorTransform selects YcckLocker. Any other color space
-                // selects CmykConverter.
+                // selects CmykConverter. The value is supported either way, so supportsFormat()
+                // does not ask for the color space.
                 ColorSpace colorSpace = source.getSupportedFormats().getColorModel().getColorSpace();
                 if (colorSpace instanceof ColorTransform) {
                     return new YcckLocker(source, targetFormat);
@@ -80,8 +92,43 @@
                 return new Indexed4Reader(source, targetFormat);
             default:
                 // Any value not listed in the switch is rejected with ArgumentException, not given
-                // a default reader.
+                // a default reader. supportsFormat() returns false for the same values.
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether createReader() maps the value of the given format to a reader. No source
+     * bitmap is needed, because the source only decides between two readers for some values and
+     * never whether a value is mapped.
+     *
+     * A result of true does not promise that a reader can be built for every source bitmap. The
+     * reader itself may still reject one.
+     *
+     * @param targetFormat the pixel format to look up by its integer value
+     * @return true if the value is mapped, false if createReader() would reject it
+     */
+    public boolean supportsFormat(PixelFormat2 targetFormat) {
+        // The same values, in the same order, as the cases in createReader().
+        switch (targetFormat.getValue()) {
+            case 135173:
+            case 135174:
+            case 137224:
+            case 139273:
+            case 925707:
+            case 2498570:
+            case 1060876:
+            case 1851406:
+            case 8207:
+            case 3424269:
+            case 1052676:
+            case 397319:
+            case 197634:
+            case 196865:
+            case 198659:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
